The coin icons that fly out of the reward card all start at exactly the same point, so a reward of several coins looks like one coin when the flight begins. Spread them slightly around the card's icon; a lone icon should still start exactly on it.

createFlyIcons computes one top-left position from the given centre and passes that same x and y to createFlyIcon for every index. The icons have the same size, so whichever is drawn last covers all the others. Nothing at the start of the flight shows that count is larger than one, and the icons become distinct only once their movement separates them.

I compute an offset per icon inside the loop, placing the icons evenly on a circle around the centre. This function is the right place because it already knows count, the index and the icon size. startRewardIconsFly can keep passing one centre point, and its signature does not change. Random offsets would also separate the icons, but they could still put two on top of each other and would be harder to test. I use cornerShift, half the icon size, as the radius, so the spread scales with the icon and needs no new dimension.

Take an icon of size 80 at position (100, 400), whose centre is (140, 440), and a count of 4. Today all four icons get (100, 400). With the circle they get (100, 360), (140, 400), (100, 440) and (60, 400), apart from float rounding. With a count of 1 the radius is 0, so the icon keeps (100, 400); otherwise a lone icon would sit 40 pixels too high. With a count of 0 the loop body never runs, so there is no division by zero and the list is still empty.

The comments on both functions describe a shared starting point, so they have to change too. CardFlyAnimator probably starts each flight from the view's current position, which would carry the offsets into the animation, but that still has to be checked on a device. A test should pin down the positions for counts of 0, 1 and 4, with a small tolerance for the trigonometry.

@@ -35,6 +35,9 @@
 import com.rentania.utils.runOnPreDraw
 import com.rentania.utils.setScale
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class SimpleRewardDialogFragment : BaseDialogFragment(),
     SimpleRewardView {
@@ -151,7 +154,8 @@
     /**
      * Adds half the icon size to the icon's content position to get its centre. For example,
      * position (100, 400) with size 80 gives (140, 440). createFlyIcons subtracts the same half,
-     * so every fly icon starts with its top-left corner at the icon's position.
+     * so a single fly icon starts with its top-left corner at the icon's position, and several
+     * icons are spread around it.
      */
     override fun startRewardIconsFly(count: Int, onEnd: () -> Unit) {
         val iconPosition = ViewUtils.getViewContentPosition(vb.icon)
@@ -171,16 +175,22 @@
     }
 
     /**
-     * Makes count identical icons stacked at one point. A count of zero gives an empty list.
+     * Makes count identical icons spread evenly on a circle around the given centre, the first one
+     * straight above it. A single icon stays at the centre. A count of zero gives an empty list.
      */
     private fun createFlyIcons(count: Int, iconX: Float, iconY: Float): List<View> {
         val size = AppContext.getInstance().getDimensionPixelSize(requireContext(), DimenResourceIds.simple_reward_dialog_card_icon_size)
         val cornerShift = size / 2f
         val x = iconX - cornerShift
         val y = iconY - cornerShift
+        // Half the icon size is enough to tell the icons apart while they still read as one group.
+        val spreadRadius = if (count > 1) cornerShift else 0f
         val icons = ArrayList<View>(count)
         for (i in 0 until count) {
-            val icon = createFlyIcon(size, x, y)
+            val angle = (2 * PI * i / count - PI / 2).toFloat()
+            val startX = x + spreadRadius * cos(angle)
+            val startY = y + spreadRadius * sin(angle)
+            val icon = createFlyIcon(size, startX, startY)
             icons.add(icon)
         }
         return icons
